When the first attempt to build the "more" page fails partway, the page stays blank for as long as the view lives. Later refreshes skip the setup that never finished, and after a while they stop logging any error. A refresh after a failed one should finish the setup and show the lists, without leaving a half-built layout behind. Pages that load normally must behave as before.

The cause is that both one-time steps record success before the work is done. initUI sets is_already_init_ui to true and only then inflates the layout, finds rv_more and gives it a layout manager. setAdapter stores the new MoreAdapter in moreAdapter and only then calls rv_more.setAdapter. Since updateAll logs exceptions instead of throwing them, a failure in either step goes unnoticed by the caller, while the field already claims the step is complete.

Take a first updateAll in which inflate throws. At present the flag is true and rv_more is null. The second updateAll returns early from initUI, and once the data is loaded setAdapter creates an adapter, stores it and fails with a NullPointerException on the null rv_more. The third finds moreAdapter set and only calls notifyDataSetChanged on an adapter attached to nothing, so the page is blank and that step does not even fail any more. With the new lines the flag is still false after the first failure, so the second call inflates again; if that works, rv_more is set, the adapter is attached, and from the third call on there is only the usual notify.

Moving the flag to the end is not enough by itself. inflate adds its views to this view, so if the failure comes after that, for instance in setLayoutManager, a retry would stack a second copy on top of the first. I therefore note getChildCount before inflating and, if the flag is still false in a finally block, remove only the children added since. removeAllViews would be shorter, but it could also drop children that were there for another reason. A finally block keeps the original exception travelling up as it does today, so it is still logged. I also fill rv_more only once the list is fully set up, so the field never points at a view that has just been removed.

setAdapter needs the same ordering even with initUI repaired, because updateUI goes straight to it. If that happens before the layout exists, the present code keeps an adapter built over whatever the lists hold then, probably null, and every later refresh merely notifies it. Holding the adapter in a local until rv_more.setAdapter returns means the early call still fails with the same exception, but the next updateAll builds a proper one. Resetting the fields in updateAll's error handling would be an alternative, but it would miss this direct path and would also throw away a working page when only the data load fails.

A test should make the first setup fail and then succeed, and check that the view ends up with one copy of the layout and an attached adapter. It should also call updateUI too early, followed by updateAll, and confirm that repeated successful calls keep the same adapter. The comments that promise a single inflation and a single adapter creation need to mention the retry.

@@ -1,5 +1,6 @@
 /*
- * Shows the "more" page. updateAll inflates the layout once, has MoreEntity fill the website and
+ * Shows the "more" page. updateAll inflates the layout until that has worked once, has
+ * MoreEntity fill the website and
  * webpage lists, then attaches or refreshes a MoreAdapter over them. Any exception in these steps
  * is logged instead of thrown. parent_activity must be set before the first updateAll, because the
  * adapter keeps that reference for starting activities.
@@ -31,7 +32,8 @@
 	private MoreAdapter moreAdapter;
 	private MoreEntity more_entity;
 	/**
-	 * Makes initUI inflate only once, however often updateAll runs.
+	 * True once initUI has finished, so that it does not inflate again however often updateAll
+	 * runs. Stays false after a failed attempt, so that the next call tries again.
 	 */
 	private boolean is_already_init_ui = false;
 	private List<MoreBean> webpage_list;
@@ -68,11 +70,19 @@
 		if ( is_already_init_ui ){
 			return;
 		}
-		is_already_init_ui = true;
-
-		LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.view_more_home, this);
-		rv_more = (RecyclerView) findViewById(R.id.rv_more);
-		rv_more.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
+		int old_child_count = getChildCount();
+		try {
+			LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.view_more_home, this);
+			RecyclerView list_view = (RecyclerView) findViewById(R.id.rv_more);
+			list_view.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
+			rv_more = list_view;
+			is_already_init_ui = true;
+		}finally {
+			// Drop what a failed attempt added, or the next one would stack a second copy on it.
+			if ( !is_already_init_ui ){
+				removeViews(old_child_count, getChildCount() - old_child_count);
+			}
+		}
 	}
 
 	private void initData(){
@@ -92,13 +102,15 @@
 	}
 
 	/**
-	 * The first call creates and attaches the adapter; later calls only notify, since the adapter
-	 * already holds the same lists.
+	 * The first call that succeeds creates and attaches the adapter; later calls only notify,
+	 * since the adapter already holds the same lists.
 	 */
 	private void setAdapter(){
 		if ( moreAdapter == null ){
-			moreAdapter = new MoreAdapter(parent_activity,website_list,webpage_list);
-			rv_more.setAdapter(moreAdapter);
+			MoreAdapter new_adapter = new MoreAdapter(parent_activity,website_list,webpage_list);
+			rv_more.setAdapter(new_adapter);
+			// Keep it only once it is attached, otherwise later calls would notify in vain.
+			moreAdapter = new_adapter;
 		}else{
 			moreAdapter.notifyDataSetChanged();
 		}
